The polyline handling in the Excel converter is harder to follow than its rule deserves. It draws one line for each pair of points, but tracks where it is in a pair through two separate pieces of state and sends every line through a one-statement wrapper. Make the pairing readable at a glance, with the same lines still reaching the sheet page in the same order.

visitPolyLineSegment walks the points of a node and emits a line for points 0-1, then 2-3, and so on. It does this with a boxed Boolean, inLine, which flips on every pass, and with prev, which is overwritten on every pass. The two only make sense together: prev matters when inLine is true and is stale otherwise. For instance, after a line is drawn, prev still holds the end point of that line although nothing may use it. A reader has to simulate a few passes to see that this is pairing and not a connected path, which is why the loop needs a comment about toggling.

One variable can carry the whole state. If start holds the first point of an open pair and is null between pairs, the question "am I inside a pair" and the question "where does it begin" have the same answer. The loop then has two plain branches: remember the point, or draw the line and clear start. I considered only changing Boolean to boolean, which removes the boxing but leaves two variables to keep in step. Walking with an explicit iterator or an index would also express pairs, but it ties the method to the exact type getPoints returns, while the for-each loop does not care.

The drawLine helper goes at the same time. It is private, has this loop as its only caller, and does nothing except unpack two points into page.addLine. With the branches this short, the direct call reads just as well and saves a jump. The arguments keep their order: start x, start y, end x, end y.

Take the points (0,0), (10,0), (10,5), (0,5). Today inLine is false at the first point, true at the second, false at the third and true at the fourth, so the lines are (0,0)-(10,0) and (10,5)-(0,5). With start, the first point is stored, the second draws and clears, the third is stored and the fourth draws, giving the same two lines in the same order. Add a fifth point (3,3): today it only flips the flag and lands in prev, and afterwards it only lands in start, so neither form draws it. A single point or an empty sequence draws nothing either way.

The one input where the forms part is a null element in first position of a pair. Today that fails inside drawLine on p1.getX(); with null meaning "no open pair", it would be passed over. Rendered points are probably never null, so I accept that, but it is worth checking where the nodes are built. A test should pin four points to exactly two lines with no 1-2 join, and five points to the same two lines. The comment on toggling has to be reworded, since nothing toggles any more.

@@ -52,10 +52,6 @@
         sheetStarted = false;
     }
 
-    private void drawLine(PointF p1, PointF p2) {
-        page.addLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
-    }
-
     @Override
     public void visitPageStart(RenderPage page) {
         this.page = new SheetPage();
@@ -94,17 +90,18 @@
 
     @Override
     public void visitPolyLineSegment(PolyLineNode node) {
-        Boolean inLine = false;
-        PointF prev = null;
+        // First point of the pair being read; null between pairs.
+        PointF start = null;
         // Points are taken in pairs; each pair forms one line.
         for (PointF point : node.getPoints()) {
-            if (inLine) {
-                drawLine(prev, point);
+            if (start == null) {
+                start = point;
+            } else {
+                page.addLine(start.getX(), start.getY(), point.getX(), point.getY());
+                // Clearing the start pairs points 0-1 and 2-3 but not 1-2; with five points the
+                // last has no partner and draws nothing.
+                start = null;
             }
-            // Toggling pairs points 0-1 and 2-3 but not 1-2; with five points the last has no
-            // partner and draws nothing.
-            inLine = !inLine;
-            prev = point;
         }
     }
 
